The emoji picker's category list puts every recently used emoji the provider returns into the recent category, which comes ahead of all the default categories. A host screen with little room cannot shorten that section, so a long history pushes the regular categories out of reach.

Let whoever creates the data source optionally set a maximum number of recent emoji, keeping the first ones in the provider's order. A maximum of zero should leave the recent category out, and a negative maximum should be rejected with an exception on creation. Without a maximum, everything must behave as it does today.

The lambda passed to `combine` in `getCategoriesFlow` checks only whether `recentEmojis` is empty. If it is not, the whole list goes to `getRecentCategory`, and the resulting category is put in front of `categories`. The length of that first category is therefore decided entirely by `recentReactionsProvider`, and the code that constructs the data source has no say in it. A compact picker and a full-screen one that share a provider get the same recent section, however long it is.

A caller could wrap the provider in another one that trims the list. That works, but each screen would need its own wrapper, which probably also has to be parcelable because it is a constructor property of a parcelized class. How many recent emoji to show is a presentation choice for one picker, while the provider's job is to report history. The data source already decides whether the recent category appears at all, so the limit belongs next to that decision. I add it as a constructor property, `maxRecentCount`.

The new parameter goes last and has a default, so existing Kotlin calls still compile, whether they pass arguments by position or by name. I know that the tests build `DefaultEmojiDataSource` from nothing but an `EmojiId` and then read its categories, and that call has to keep its result. Being an `Int` in the primary constructor, the limit is also written to the parcel with the other properties, so a restored data source keeps the limit it was created with. Code compiled against the old constructor has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument; that still needs checking.

For the default I prefer a named constant, `NO_RECENT_LIMIT`, equal to `Int.MAX_VALUE`, to a nullable `Int`. With it the lambda needs a single `take(maxRecentCount)` and no separate branch for the unlimited case. `take` returns all elements when the requested count is at least the size of the list, so the default drops nothing and keeps the order. The constant is public because a caller that computes the limit conditionally needs a way to say "no limit" explicitly.

The order of operations matters: the list has to be trimmed before the emptiness check. Suppose the provider emits 😀, 😂 and 👍. The present lines build a recent category from all three. With a limit of 2, the new lines build it from 😀 and 😂, followed by the same default categories. With a limit of 0, `take` returns an empty list, so the `else` branch returns `categories` alone. If the check still looked at `recentEmojis`, a limit of 0 would prepend a recent category with nothing in it, which is exactly what the comment in the `else` branch says to avoid.

A negative limit has no sensible meaning, and `take` throws `IllegalArgumentException` for one. Left to itself, that exception would only surface while the flow is being collected, far from the code that supplied the wrong number. A `require` in an `init` block throws the same exception type at construction, with the offending value in the message. The default passes this check, so no existing caller can run into it.

Trimming keeps the head of the list, which is right if the provider returns the newest emoji first. That is probably the case for a list of recent reactions, but the contract of `RecentReactionsListProvider` should be checked. I do not sort here, because the elements may carry nothing to sort by, and the class documentation will state plainly that the provider's order decides which items stay.

Tests should use a fake provider with three emoji and cover a limit below the size, a limit equal to it, zero, and the default. The zero case should assert that the result equals the default categories exactly, not merely that the first category is short. One more test should expect `IllegalArgumentException` from the constructor for -1, without collecting any flow. A round trip through a parcel with a limit of 2 would confirm that the limit survives restoration.

@@ -20,34 +20,50 @@
  * @param currentReactionsProvider поставщик списка используемых автором события реакций.
  * @param recentReactionsProvider поставщик списка последних реакций, использованных автором события.
  * @param defaultCategoriesDataSource источник данных со стандартной локальной сборкой категорий эмоджи.
+ * @param maxRecentCount максимальное количество эмоджи в категории последних используемых.
+ * Остаются первые элементы списка в том порядке, в котором их вернул [recentReactionsProvider].
+ * При значении 0 категория не включается, по умолчанию количество не ограничено.
+ *
+ * @throws IllegalArgumentException если [maxRecentCount] меньше нуля.
  */
 @Parcelize
 class DefaultEmojiDataSource(
     private val selectedId: EmojiId,
     private val currentReactionsProvider: CurrentReactionsListProvider = EmptyCurrentReactionsListProvider,
     private val recentReactionsProvider: RecentReactionsListProvider = EmptyRecentReactionsListProvider,
-    private val defaultCategoriesDataSource: SbisEmojiCategoriesDataSource = DefaultEmojiSet()
+    private val defaultCategoriesDataSource: SbisEmojiCategoriesDataSource = DefaultEmojiSet(),
+    private val maxRecentCount: Int = NO_RECENT_LIMIT
 ) : SbisEmojiPickerDataSource {
+
+    init {
+        require(maxRecentCount >= 0) {
+            "Количество последних эмоджи не может быть отрицательным: $maxRecentCount"
+        }
+    }
 
     /**
      * @inheritDoc
      *
      * Динамически заполняем первую категорию - список последних используемых эмоджи.
-     * Если ее нет - не включаем.
+     * В нее попадает не более [maxRecentCount] эмоджи.
+     * Если последних эмоджи нет или их показ отключен нулевым ограничением - категорию не включаем.
      */
     override fun getCategoriesFlow(context: Context): Flow<List<SbisEmojiCategoryViewModel>> =
         combine(
             recentReactionsProvider.getItemsFlow(context),
             defaultCategoriesDataSource.getCategoriesFlow(context.applicationContext)
         ) { recentEmojis, categories ->
-            if (recentEmojis.isNotEmpty()) {
+            // The limit is applied before the emptiness check, so that a zero limit also leaves the
+            // recent category out.
+            val limitedRecentEmojis = recentEmojis.take(maxRecentCount)
+            if (limitedRecentEmojis.isNotEmpty()) {
                 // combine emits only after both flows have produced a value, and again on each new
                 // recent list. The recent category is prepended so it comes before every default
                 // category.
-                listOf(getRecentCategory(context, recentEmojis)).plus(categories)
+                listOf(getRecentCategory(context, limitedRecentEmojis)).plus(categories)
             } else {
-                // With no recent emoji, the recent category is left out entirely rather than shown
-                // empty.
+                // With no recent emoji to show, the recent category is left out entirely rather than
+                // shown empty.
                 categories
             }
         }
@@ -65,4 +81,12 @@
      */
     override fun getSelectedItemFlow(context: Context): Flow<EmojiId> =
         flowOf(selectedId)
+
+    companion object {
+
+        /**
+         * Ограничение по умолчанию: в категорию попадают все последние используемые эмоджи.
+         */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 }
